When an ANR is reported, the ad information sent with it is always the first available state in the order of the owner's adapters. If several adapters have a state at once, whoever sets up the consumer cannot say which ad matters most, so the report may describe a less relevant one.

Let the creator of the consumer optionally name one ad state source to be favoured in ANR reports. Its state should be reported whenever it has one; otherwise the choice stays as it is today. Crash snapshots and consumers created the present way must behave as before.

On the ANR path, accept builds anrList from the owner's adapters, leaves out those whose getCurrentState returns null, and takes the head of that list with firstOrNull. That single state is turned into ad info and handed to reportAnr. The selection rule is therefore purely positional: whatever order sessionTimer2.adapters iterates in decides which ad the report describes.

That rule is fine when at most one adapter has something to say. It is weak when two do. With adapter states null, X and Y, the report carries X, and Y is dropped without trace, even if Y belongs to the ad that the creator of the consumer cares about. The only things the constructor takes are the owner and the kind, so there is no place to express a preference short of reordering the owner's adapters, which probably has effects well beyond this report.

I want the preference to be an optional AdStateSource given at construction. The type is already what the loop iterates over, and it answers exactly the question being asked, so nothing new has to be taught to it. A rule that inspects each AdImpressionInfo would be more flexible, but it would rest on what that class exposes, and I would have to check that first. Naming a source is enough for the need at hand.

For the selection itself, the simplest fit is to put the preferred source's state into anrList before the loop runs. The existing firstOrNull then picks it without any second selection rule. The alternative is to ask the preferred source first and fall back to the adapters only when it returns null, but that would mean every adapter is sometimes asked and sometimes not. Keeping the loop unconditional means the adapters are queried on every ANR just as they are now, and only the head of the list can differ.

Take the states null, X and Y again. Today X is reported. With a preferred source whose state is Y, the list becomes Y, X, Y and Y is reported. With a preferred source that returns null, nothing is put in ahead of the loop, the list is X, Y and the answer is X as before. If the adapters all return null and the preferred source returns Z, the report now carries Z where it would have carried null ad info. Null ad info remains only for the case where nobody has a state.

The preferred source may or may not be one of the owner's adapters, and I see no reason to insist either way. If it is one, it is asked twice for each ANR, once up front and once in its own place. Should its state appear between the two calls, it simply competes in adapter order, which is a reasonable outcome for such a narrow window. If its getCurrentState throws, the exception leaves accept before reportAnr and setLastAnrTime, the same as for an adapter that throws in the loop. I would document the double query at the constructor and leave the rest alone.

Existing construction has to keep compiling and behaving identically, so the two-argument constructor stays and passes null on to a three-argument one. A null preference skips the new block entirely. The option has no meaning for kind 0, which reports a crash snapshot, so the field comment should say that this kind never reads it. Three other comments also need to follow: the class description, the X and Y example above the loop, and the remark on null ad info, since each describes adapter states as the only source.

Tests should use a reporter that records its arguments and pin down four cases for the ANR kind: a preferred state beating an earlier adapter state, a preferred source returning null with X still chosen, a preferred state with no adapter states at all, and no state anywhere giving null ad info. One more should build the consumer with two arguments and confirm that X is still reported for null, X and Y.

@@ -1,8 +1,9 @@
 /*
  * Reacts to session events for a SessionTimer owner. Kind 0 reacts to a Boolean signal by
  * reporting a crash snapshot, and any other kind reports an ANR error along with the first
- * available ad state. Each path reads the owner's session state and reporter, and after reporting
- * it stamps the owner's clock time into the session state.
+ * available ad state, favouring a preferred source when one is given and has a state. Each path
+ * reads the owner's session state and reporter, and after reporting it stamps the owner's clock
+ * time into the session state.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
 public final class AnrConsumer implements Consumer {
     public final int kind;
     public final SessionTimer owner;
+    // Its state is reported with an ANR ahead of any adapter's. Null means no preference, and
+    // kind 0 never reads it.
+    public final AdStateSource preferredSource;
 
     @Override
     public final void accept(Object obj) throws UnsupportedEncodingException {
@@ -43,8 +47,16 @@
         Intrinsics.checkNotNullParameter(sessionTimer2, "this$0");
         Iterable adapters = sessionTimer2.adapters;
         ArrayList anrList = new ArrayList();
-        // Adapters with no current state are skipped. With states null, X and Y, the first
-        // non-null one, X, is the one reported.
+        // The preferred source goes in ahead of every adapter, so its state is the one reported
+        // whenever it has one.
+        if (this.preferredSource != null) {
+            AdImpressionInfo preferredInfo = this.preferredSource.getCurrentState();
+            if (preferredInfo != null) {
+                anrList.add(preferredInfo);
+            }
+        }
+        // Adapters with no current state are skipped. With states null, X and Y and nothing from
+        // the preferred source, the first non-null one, X, is the one reported.
         for (AdStateSource adapter : (Iterable<AdStateSource>) adapters) {
             AdImpressionInfo info = adapter.getCurrentState();
             if (info == null) {
@@ -55,13 +67,21 @@
         AdImpressionInfo currentState = (AdImpressionInfo) CollectionsKt.firstOrNull(anrList);
         CrashReporter crashReporter2 = sessionTimer2.reporter;
         Intrinsics.checkNotNullExpressionValue(error, "anrInfo");
-        // With no adapter state at all, the ANR is reported with null ad info.
+        // With no state from the preferred source or any adapter, the ANR is reported with null
+        // ad info.
         crashReporter2.reportAnr(error, currentState == null ? null : ViewBindingKt.toAdInfo(currentState));
         sessionTimer2.sessionState.setLastAnrTime(sessionTimer2.clock.currentTime());
     }
 
     public AnrConsumer(SessionTimer owner, int i) {
+        this(owner, i, null);
+    }
+
+    // preferredSource need not be one of the owner's adapters. If it is one, it is asked twice per
+    // ANR: first as the preferred source, then in its own place.
+    public AnrConsumer(SessionTimer owner, int i, AdStateSource preferredSource) {
         this.kind = i;
         this.owner = owner;
+        this.preferredSource = preferredSource;
     }
 }
